The pano screen does not reliably notice when a cube face is missing or broken. An entry with no colon or an empty path ("roof" or "front:") throws while the intent data is parsed and takes the whole screen down. A name with spaces around it (" left : b.png") is quietly ignored. A face that is missing or cannot be decoded ends up as null and is passed on to the panorama anyway. Every face should either load properly or stop the load with a toast that names the face, and no broken cube should ever be installed.

Today loadObject splits the intent string on commas and then splits each entry on every colon. It reads kv[1] without checking that it exists. Java's split drops trailing empty strings, so "front:" gives a one-element array, the same as "roof". In both cases kv[1] throws ArrayIndexOutOfBoundsException. That happens in onCreate, outside the try in loadPanorama, so nothing turns it into a toast and the activity crashes while it is being created. Keys are compared exactly, so " left " never equals "left" and that face stays null with no sign of why. A path that contains a colon is also cut at its first colon, because the array only keeps the pieces and the code reads just the second one.

A null field in Content then goes straight into getBitmapFromExpansion and from there into new PLImage(...). That method catches every Exception and returns whatever it decoded, which is null when decoding never produced a bitmap. It does so when decodeStream returns null (getWidth then throws NullPointerException), and probably also for a null path, which the expansion file most likely cannot open. So loadPanorama gets a null bitmap and wraps it in a PLImage without checking. The comment above setPanorama says a failed face never leaves a half-built cube on screen. That only holds if PLImage happens to throw on null, and nothing in this class makes sure it does. The failure is swallowed before loadPanorama's Throwable catch can see it.

There is also a quieter case. getBitmapFromExpansion passes mBitmap.getConfig() to Bitmap.createBitmap. getConfig returns null for a bitmap whose internal format has no public Config. createBitmap does not accept a null config, so it throws and the catch returns the decoded original. That face reaches the panorama without the white backing, and the header comment promises that backing for every face. Nobody is told.

The goal has three parts. Parsing should never crash the activity. A face that is absent or unreadable should become a thrown exception inside loadPanorama's try, so the existing catch unlocks the view and shows the toast. Every decoded face should get its white backing unless flattening truly fails.

For parsing I split each entry with a limit of 2, so only the first colon separates the name from the path. Then I trim both parts. An entry that has no colon, or whose path is empty after trimming, is logged with Log.w and skipped. Its face stays null, and the loading step reports the missing face later with a clear message. I chose to skip rather than throw at parse time because loadObject runs for both version0 and version1. A bad entry in the version that is not being shown should not stop the one that is. Unknown names are still skipped, and a repeated name still overwrites the earlier value, which the javadoc already promises.

For loading I move the six faces into a single place that returns all six bitmaps or throws. A private loadFaceBitmaps(Content) walks the faces in a fixed order: front, back, left, right, roof, floor. That is the same order loadPanorama uses today. If a path is null it throws IllegalStateException with "no image for <face> face". If getBitmapFromExpansion returns null it throws "could not load <face> face <path>". A static FACE_NAMES array supplies the face names and a matching FACE_ORIENTATIONS array supplies the cube faces, so roof still maps to Up and floor to Down. loadPanorama then becomes a loop that sets each PLImage from those arrays.

I considered leaving the six setImage lines as they are and adding a null check after each getBitmapFromExpansion call. That would repeat one check and one message six times. It would also leave the bitmaps decoded before the failure sitting in memory, and the existing catch comment already treats memory for six bitmaps as a real concern. The helper wraps its loop in a catch of Throwable that recycles every non-null bitmap already read and then rethrows. The try block throws no checked exceptions, so Java 7's precise rethrow lets the helper rethrow without declaring anything. The file already uses try-with-resources, so it is at least Java 7. An OutOfMemoryError halfway through still releases the faces read so far and then reaches the toast as it does today. Throwing instead of substituting a placeholder face matches how loadPanorama already treats failure: it shows an error and installs nothing.

Inside getBitmapFromExpansion I make the null decode explicit. When decodeStream returns null, the method logs the path and returns null instead of relying on a NullPointerException from getWidth. The result is the same, but the javadoc no longer has to describe an accident. For the flattening step I use mBitmap.getConfig() when it is not null and fall back to ARGB_8888 otherwise. That format can hold any decoded image and accepts the white erase and the canvas draw. If some later step still throws, the method keeps its old behaviour and returns the decoded bitmap without the white backing. I rewrite the javadoc to say exactly that.

Here is an example. Take version0 = "front:a.png, left : b.png,roof". Today the entries are "front:a.png", " left : b.png" and "roof". The first sets front. The second is ignored because " left " does not match. The third throws ArrayIndexOutOfBoundsException in onCreate, and the activity crashes before loadPanorama runs. With the new lines, front becomes "a.png" and left becomes "b.png". "roof" is logged and skipped. loadPanorama then stops at the first missing face in load order, which is back. The toast reads "Error: java.lang.IllegalStateException: no image for back face". front is recycled, and no panorama is installed.

A second example: all six paths are present, but floor points at bytes that are not an image. Today decodeStream returns null, the NullPointerException is caught and null is returned, and the floor PLImage is built from null. Whether that shows a blank face or fails later depends on PLImage. With the change, the helper throws "could not load floor face" followed by the path. The five bitmaps already decoded are recycled, and the same toast path runs. The setPanorama comment about never leaving a half-built cube is now true because of this check, so it stays as it is.

Some edge cases. verNum outside 0 and 1 still throws IndexOutOfBoundsException from versions.get, which still becomes the error toast, just as the field's comment says. An entry like "front:" used to crash and is now skipped, leaving front null or keeping an earlier value for front. The existing Robolectric test that reads versions.get(1).floor as "exp/interior/lux_floor.png" keeps passing, because that path has no spaces and a single colon. Content keeps its public fields unchanged. getBitmapFromExpansion keeps its signature. For a well-formed image with a public config it returns the same flattened copy as before.

I also update the class header comment. It should say that a face left out of the extras, or one whose image cannot be read or decoded, ends the load with an error toast naming the face, and that no cube is shown in that case. The loadObject javadoc gets the trimming, first-colon and skip rules, with an example that has a bad entry.

Tests should cover several cases. Parsing "front:a.png, left : b.png,roof" must give front "a.png", left "b.png" and the rest null, without throwing. A path with an extra colon must come back whole. "front:" must leave front null. Through the activity, an intent whose selected version lacks one face should produce a toast naming that face, and no panorama should be installed. A fully specified version should still load as it does now.

@@ -2,7 +2,9 @@
  * Shows a cube panorama picked from two image sets that another screen passes in through intent
  * extras. onCreate parses the "version0" and "version1" strings into Content records, and the
  * "verNum" extra chooses which of them loadPanorama shows. Each face image is read from the
- * brochure's expansion file and flattened onto white before it reaches the panorama.
+ * brochure's expansion file and flattened onto white before it reaches the panorama. A face
+ * that the extras leave out, or whose image cannot be read or decoded, stops the load with an
+ * error toast that names the face, and no cube is shown.
  * onContentViewCreated wraps the panorama view in a layout that has a close button.
  */
 package com.melneren.brochure.auris.sb;
@@ -40,6 +42,19 @@
 	protected List<Content> versions;
 	
 	protected String expPath;
+	
+	/** Face names as they appear in the intent data, in the order the cube faces are loaded. */
+	private static final String[] FACE_NAMES = { "front", "back", "left", "right", "roof", "floor" };
+	
+	/** Cube face for each entry of FACE_NAMES; roof and floor map to Up and Down. */
+	private static final PLCubeFaceOrientation[] FACE_ORIENTATIONS = {
+		PLCubeFaceOrientation.PLCubeFaceOrientationFront,
+		PLCubeFaceOrientation.PLCubeFaceOrientationBack,
+		PLCubeFaceOrientation.PLCubeFaceOrientationLeft,
+		PLCubeFaceOrientation.PLCubeFaceOrientationRight,
+		PLCubeFaceOrientation.PLCubeFaceOrientationUp,
+		PLCubeFaceOrientation.PLCubeFaceOrientationDown
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,22 +74,35 @@
     }
     
     /**
-     * Unknown face names are skipped, and a repeated name overwrites the earlier value. For
-     * example, "front:a.png,left:b.png" sets front to "a.png" and left to "b.png", and the other
-     * four faces stay null.
+     * Unknown face names are skipped, and a repeated name overwrites the earlier value. Names and
+     * paths are trimmed, only the first colon of an entry separates them, and an entry with no
+     * colon or an empty path is skipped, so its face stays null and loadPanorama reports it. For
+     * example, "front:a.png, left : b.png,roof" sets front to "a.png" and left to "b.png", and
+     * the other four faces stay null.
      */
     protected Content loadObject(String data) {
 		Content retObject = new Content();
 		// Entries are comma-separated "face:path" pairs.
 		String[] info = data.split(",");
 		for (int i = 0;i < info.length;i++) {
-			String[] kv = info[i].split(":");	
-			if (kv[0].equals("front")) retObject.front = kv[1];
-			else if (kv[0].equals("back")) retObject.back = kv[1];
-			else if (kv[0].equals("right")) retObject.right = kv[1];
-			else if (kv[0].equals("left")) retObject.left = kv[1];
-			else if (kv[0].equals("roof")) retObject.roof = kv[1];
-			else if (kv[0].equals("floor")) retObject.floor = kv[1];
+			// Limit 2 keeps any further colons inside the path instead of cutting it short.
+			String[] kv = info[i].split(":", 2);
+			if (kv.length < 2) {
+				Log.w("brc", "Skipping pano entry without a colon: " + info[i]);
+				continue;
+			}
+			String key = kv[0].trim();
+			String value = kv[1].trim();
+			if (value.isEmpty()) {
+				Log.w("brc", "Skipping pano entry without a path: " + info[i]);
+				continue;
+			}
+			if (key.equals("front")) retObject.front = value;
+			else if (key.equals("back")) retObject.back = value;
+			else if (key.equals("right")) retObject.right = value;
+			else if (key.equals("left")) retObject.left = value;
+			else if (key.equals("roof")) retObject.roof = value;
+			else if (key.equals("floor")) retObject.floor = value;
 		}
 		return retObject;
 	}
@@ -108,18 +136,26 @@
     }
     
     /**
-     * If decoding yields null, getWidth throws and the method returns null. If a later step fails,
-     * it returns the decoded bitmap without the white backing.
+     * Returns null if the image cannot be read or decoded. If flattening onto white fails after
+     * the decode, it returns the decoded bitmap without the white backing.
      */
     protected Bitmap getBitmapFromExpansion(String path) {
 		Bitmap mBitmap= null;
 		
 		try (InputStream is = new BufferedInputStream(BrochureActivity.expansionFile.getInputStream(path))) {
 			mBitmap = BitmapFactory.decodeStream(is);
+			if (mBitmap == null) {
+				// decodeStream reports an unreadable image by returning null, not by throwing.
+				Log.e("brc", "Could not decode " + path);
+				return null;
+			}
 			
-			// Copy the decoded image onto a fresh white-filled bitmap of the same size.
+			// Copy the decoded image onto a fresh white-filled bitmap of the same size. A bitmap
+			// in an internal format reports no config, which createBitmap rejects, so such images
+			// are copied into ARGB_8888 instead of skipping the white backing.
+			Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
 			Bitmap newBitmap = Bitmap.createBitmap(mBitmap.getWidth(), 
-					mBitmap.getHeight(), mBitmap.getConfig());
+					mBitmap.getHeight(), config);
 			// The white fill is there so that transparent source pixels come out white in the
 			// copy.
 			newBitmap.eraseColor(Color.WHITE);
@@ -133,6 +169,33 @@
 		}
 		
 		return mBitmap;
+	}
+    
+    /**
+     * Reads the six faces of content in FACE_NAMES order. A face with no path, or one that cannot
+     * be read or decoded, throws with the face name, and the faces already read are recycled
+     * before the exception leaves this method.
+     */
+    private Bitmap[] loadFaceBitmaps(Content content) {
+		String[] paths = { content.front, content.back, content.left, content.right, content.roof, content.floor };
+		Bitmap[] bitmaps = new Bitmap[paths.length];
+		try {
+			for (int i = 0;i < paths.length;i++) {
+				if (paths[i] == null)
+					throw new IllegalStateException("no image for " + FACE_NAMES[i] + " face");
+				bitmaps[i] = getBitmapFromExpansion(paths[i]);
+				if (bitmaps[i] == null)
+					throw new IllegalStateException("could not load " + FACE_NAMES[i] + " face " + paths[i]);
+			}
+		}
+		catch (Throwable ex) {
+			// Release the faces already read so a failed load does not hold several large bitmaps.
+			for (Bitmap b : bitmaps) {
+				if (b != null) b.recycle();
+			}
+			throw ex;
+		}
+		return bitmaps;
 	}
     
     private void loadPanorama()
@@ -145,14 +208,14 @@
              //create panorama
             PLCubicPanorama panorama = new PLCubicPanorama();
   
-            // Load the six face images into the cube pano.
-            panorama.setImage(new PLImage(getBitmapFromExpansion(versions.get(verNum).front),false), PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-            panorama.setImage(new PLImage(getBitmapFromExpansion(versions.get(verNum).back),false), PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-            panorama.setImage(new PLImage(getBitmapFromExpansion(versions.get(verNum).left),false), PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-            panorama.setImage(new PLImage(getBitmapFromExpansion(versions.get(verNum).right),false), PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-            // The roof and floor paths map to the cube's Up and Down faces.
-            panorama.setImage(new PLImage(getBitmapFromExpansion(versions.get(verNum).roof),false), PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-            panorama.setImage(new PLImage(getBitmapFromExpansion(versions.get(verNum).floor),false), PLCubeFaceOrientation.PLCubeFaceOrientationDown);
+            // Load the six face images into the cube pano. A face with no path, or one that cannot
+            // be read or decoded, throws here and ends in the error toast below. The roof and
+            // floor paths map to the cube's Up and Down faces.
+            Bitmap[] faces = loadFaceBitmaps(versions.get(verNum));
+            for (int i = 0; i < FACE_ORIENTATIONS.length; i++)
+            {
+                panorama.setImage(new PLImage(faces[i], false), FACE_ORIENTATIONS[i]);
+            }
               
             //update camera
             panorama.getCamera().lookAt(0f, 0f);
